The schedule export tests cover the basic weekly write, one fault, and the eight-slot boolean schedule. Several behaviours the export is meant to guarantee are never checked. Nothing shows that an export recovers from a fault once the component id is valid again. Nothing shows what happens when a weekly schedule has more intervals than the device's 28 periods. Nothing shows that the eight-slot schedule skips off intervals, handles days other than Monday, and zero-fills unused slots. These cases should be pinned down so that regressions in the export are caught.

Today the file has two tests. `weeklySchedule` puts three intervals on Monday and Saturday and exports to component 15. It checks that p1 and p2 hold the two "on" periods and that p3 and p28 are zero-filled. It then switches to id 11 and checks for the "Invalid Component Type" fault and the reset subordinate version. `boolScheduleOnChangeAndAfterConnect` fills Monday with nine one-hour intervals and exports to component 14. It checks that only eight fit, that a schedule change re-exports, and that `updateSubordinates` rewrites the device. Both tests wait for the export in their own way. One polls `lastSuccess` against zero. The other polls a device value it expects to change.

The gaps follow from that. The fault case ends in a fault, so a stuck fault status after a later good export would go unnoticed. The weekly truncation limit is asserted only indirectly, through `getPeriodCount()` returning 28 with three intervals present. The 28 is the device's capacity, not anything overflow-related. The eight-slot schedule is only ever fed "on" intervals on Monday that fill every slot. So its zero-fill, its skipping of "false" intervals and its day numbering for other days are untested there.

A second wait on `lastSuccess > 0` would return at once, because the first export already set it. So I want one way to say "set this id and wait for the export it triggers". I will add a private helper, `exportTo(int id)`. It reads the current `lastSuccess` millis, sets the id, and waits until `lastSuccess` moves past that value, using the same `waitFor` with the same 15 second bound the file already uses. Waiting on a device value, as the bool test does, would not serve the zero-fill case. The expected values there are zeros, which a slot could already hold before the export runs. I leave the two existing tests' waits alone, so no current check loosens.

The fault test gets a recovery tail. After the fault, `exportTo(15)` should succeed. The status should become ok, waited on in case status and timestamp are set in separate steps. The subordinate version should again equal the schedule's last-modified time. p1 should still read "570-1439@1". That closes the loop the test opens and shows the fault does not latch.

For overflow I add a weekly test with 29 one-hour intervals. Monday gets h = 1..20 and Tuesday gets h = 1..9, each from h:00 to h+1:00. The existing test shows Monday is day 1 and Saturday day 6, so Tuesday is probably 2. Whether the week starts on Sunday or Monday, Monday's periods come before Tuesday's. So the expected layout is p1 "60-120@1", p20 "1200-1260@1", p21 "60-120@2" and p28 "480-540@2". Tuesday's ninth interval, 540-600, has no slot. I avoid Sunday on purpose: its day number is not shown anywhere in the current assertions, and guessing it would make the test fragile. I also do not assert ok status after truncation. The bool test does not assert it for its truncated case either, and I do not want to fix a behaviour nobody has decided.

For the eight-slot schedule I add a test with three intervals. Monday 1:00–2:00 is on. Monday 3:00–4:00 is off, so it should produce no period, as in the weekly test. Tuesday 5:30–6:00 is on. Before exporting I write 100 into s3Start and s8Start on the device, the same trick the weekly test uses on p3Start. This way a zero read back proves the export wrote it rather than that the slot was empty. The expected result is s1 "60-120@1" and s2 "330-360@2", since 5:30 is 330 minutes and 6:00 is 360. s3 and s8 should be "0-0@0", and the period count stays at the slot capacity of 8. Under the present tests none of this is checked. A change that wrote off intervals as periods, or left stale slots, would pass today and fail under the new test.

In the connect test I also check, after `updateSubordinates`, that the subordinate version matches the schedule's last-modified time and that the status is ok. The weekly test already checks the same pair after a good export, and the update path should leave the export in the same state. This costs two lines and catches an update that writes the device but fails to record the version.

Finally, the class comment only says that exports write the week's periods. I extend it to name the 28 and 8 period limits and the zero-filling, since those are now what the tests pin down.

Edge cases I watched: `exportTo` relies on the id actually changing. In the new tests it goes from the default to 14 or 15, and in the recovery it goes from 11 to 15. Another edge is `lastSuccess` advancing by at least a millisecond. That holds because the new export happens well after the previous one, which needed a device round trip. The `BTime.make(h + 1, 0, 0)` calls stay within 2..21, so no hour reaches 24. The tests use only what the file already calls: `DeviceFixture`, `waitFor`, `f.dev.command`, the export's getters and the Baja schedule types already imported. No new import is needed.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Schedule exports under the device's schedules ext write the week's periods to the device. */
+/**
+ * Schedule exports under the device's schedules ext write the week's periods to the device:
+ * up to 28 for a weekly component and 8 for a bool schedule, the rest zero-filled.
+ */
 public class ScheduleExportTest
 {
   private DeviceFixture f;
@@ -37,6 +40,14 @@
   private static BTimeSchedule time(int h1, int m1, int h2, boolean on) { return new BTimeSchedule(BTime.make(h1, m1, 0), BTime.make(h2, 0, 0), new BStatusBoolean(on)); }
   private String get(String address) { return f.dev.command("get " + address).replaceAll(".* = ", ""); }
   private String period(String comp, String p) { return get(comp + "." + p + "Start") + "-" + get(comp + "." + p + "Stop") + "@" + get(comp + "." + p + "Day"); }
+
+  /** Sets the component id and waits for the export that follows it. */
+  private void exportTo(int id) throws Exception
+  {
+    long before = ((BAbsTime)ex.get("lastSuccess")).getMillis();
+    ex.setTeltariaComponentId(id);
+    assertTrue(waitFor(() -> ((BAbsTime)ex.get("lastSuccess")).getMillis() > before, 15000));
+  }
 
   @Test public void weeklySchedule() throws Exception
   {
@@ -59,6 +70,25 @@
     assertTrue(waitFor(() -> ex.getStatus().isFault(), 15000));
     assertEquals("Invalid Component Type", ex.getFaultCause());
     assertEquals(BAbsTime.DEFAULT, ex.getSubordinateVersion());
+
+    // a fault clears on the next good export, and the version is taken again
+    exportTo(15);
+    assertTrue(waitFor(() -> ex.getStatus().isOk(), 15000));
+    assertEquals(ex.getSchedule().getLastModified(), ex.getSubordinateVersion());
+    assertEquals("570-1439@1", period("/control/weekly", "p1"));
+  }
+
+  @Test public void weeklyScheduleKeepsFirst28Periods() throws Exception
+  {
+    for (int h = 1; h <= 20; h++) day(BWeekday.monday).add("t" + h, time(h, 0, h + 1, true));
+    for (int h = 1; h <= 9; h++) day(BWeekday.tuesday).add("t" + h, time(h, 0, h + 1, true));
+    exportTo(15);
+    // 29 intervals: monday's 20 first, then tuesday's; the 29th does not fit
+    assertEquals("60-120@1", period("/control/weekly", "p1"));
+    assertEquals("1200-1260@1", period("/control/weekly", "p20"));
+    assertEquals("60-120@2", period("/control/weekly", "p21"));
+    assertEquals("480-540@2", period("/control/weekly", "p28"));
+    assertEquals(28, ex.getSchedule().getPeriodCount());
   }
 
   @Test public void boolScheduleOnChangeAndAfterConnect() throws Exception
@@ -80,5 +110,22 @@
     f.dev.command("set /control/sched8.s1Start 5");
     f.device.getSchedules().updateSubordinates();
     assertEquals("120", get("/control/sched8.s1Start"));
+    assertEquals(ex.getSchedule().getLastModified(), ex.getSubordinateVersion());
+    assertTrue(ex.getStatus().isOk());
+  }
+
+  @Test public void boolScheduleSkipsOffIntervalsAndZeroFills() throws Exception
+  {
+    day(BWeekday.monday).add("t1", time(1, 0, 2, true));
+    day(BWeekday.monday).add("t2", time(3, 0, 4, false));    // false: no period
+    day(BWeekday.tuesday).add("t1", time(5, 30, 6, true));
+    f.dev.command("set /control/sched8.s3Start 100");
+    f.dev.command("set /control/sched8.s8Start 100");
+    exportTo(14);
+    assertEquals("60-120@1", period("/control/sched8", "s1"));
+    assertEquals("330-360@2", period("/control/sched8", "s2"));
+    assertEquals("0-0@0", period("/control/sched8", "s3"));  // the rest zero-filled
+    assertEquals("0-0@0", period("/control/sched8", "s8"));
+    assertEquals(8, ex.getSchedule().getPeriodCount());
   }
 }
